The moon calendar always opens with its filter sheet closed. A screen that sends the user here to pick a category or calendar type has no way to ask for the filters to be open already, so the user must find and tap the floating button first. I want a caller to be able to request, before the fragment is shown, that the filter sheet opens on arrival. That should happen only on that first arrival. Coming back from another screen or rotating the device must keep whatever the user left the sheet in, and the default behaviour must stay as it is.

Today onViewCreated builds the inner bottom sheet's behaviour with BottomSheetBehavior.from on sheetBinding.innerSheet. It turns hideability off with behavior.I(false) and wires a global layout listener and a drag callback. It then gives the FAB a SheetToggleListener built on the same behaviour. That listener is the only path from the code to opening the filter sheet, and it runs only when the user taps the button. Nothing reads a fragment argument. The constructor takes only the navigator and two providers, so a caller cannot express "open with filters showing".

Behind the gap is how the fragment is created. ModuleFactory builds it through dependency injection with those three constructor arguments, so a constructor parameter would break every construction site and would not survive the fragment manager recreating the fragment. Fragment arguments are the natural channel. They are kept across recreation, and setting them does not disturb the injected constructor. I will add a public key constant for a boolean argument and a small chaining method, openFilterSheetOnStart. It puts that boolean into the existing arguments, or into a new Bundle, and returns the same fragment. A caller, or the existing screen test, can then write the constructor call followed by that method. The one caveat goes in its comment: setArguments must happen before the fragment is added.

To open the sheet I reuse the FAB's own listener: I call fabClickListener.onClick with the FAB view. I prefer this to driving the behaviour's state directly. The toggle logic already lives in SheetToggleListener, and opening the sheet through it means the requested start and a user tap behave identically. That includes anything the listener does besides changing state. The catch is that it is a toggle. It opens the sheet only if the sheet starts closed, which is probably the case because nothing earlier in onViewCreated changes its state. So the call must run at most once per fragment instance and never over a state the user or the system has already set.

That leads to the gating condition. The request applies only when the bundle passed to onViewCreated is null, the argument is true, and a new instance field, filterSheetOpenHandled, is still false. After that check the field is set to true on every pass, whatever the outcome. The null bundle excludes a configuration change or a restore after process death. In those cases the behaviour's own saved state probably restores the sheet, and toggling would close a sheet the user had open. The field excludes coming back from the back stack. There the fragment instance survives and only its view is rebuilt, so the bundle is null again but the user has already seen the first arrival.

Consider a caller that calls openFilterSheetOnStart and adds the fragment. Today the argument would be ignored and the sheet would start in its default state, probably collapsed. After the change, the first onViewCreated sees a null bundle, a false field and a true argument. It calls onClick once, the sheet opens, and the field becomes true. Suppose the user then taps into a day and navigates back. onViewCreated runs again with a null bundle, but the field is true, so there is no toggle and the sheet is where the user left it. A fragment built the usual way, with no arguments, gets a null from getArguments. The condition fails there, so its behaviour is exactly what it is today.

The toggle has to run after the FAB listener is attached and after the behaviour has its layout listener and drag callback. That way the drag callback, which holds sheetBinding, sees the state change just as it would after a tap. I place the check directly after setOnClickListener and pull the cast FAB into a local so the same view is passed to onClick. The outer sheet's callback and everything after it stay in their existing order. The onDestroyView cleanup is untouched, because the new state is a boolean with nothing to detach.

I deliberately do not store the flag by removing the key from the arguments. Mutating the arguments would leave the handled state in two places, and the instance field combined with the null-bundle check already covers every recreation path. I also leave the clearState call and the six observers alone. The request concerns only the sheet, not the view model.

Several existing comments describe what the fragment links up in onViewCreated, and the class header should now mention the optional start-open request. I extend it rather than rewrite it. The inner-sheet comment says the FAB toggle acts on the inner behaviour, and it stays true because the new call goes through that same listener.

A test should pin down three cases. First, a fragment created through openFilterSheetOnStart and added shows the inner sheet open after the first view is created. Second, a fragment without the argument shows it in its previous default state. Third, recreating the view from the back stack does not flip the sheet a second time. The existing screen test already constructs the fragment directly, so chaining openFilterSheetOnStart there is straightforward. The callers that read propertyDelegates, delegatedProperties and properties, along with getBinding, getAdapter, calendarAdapter and navigation, are unaffected.

@@ -5,7 +5,9 @@
  * observes six view-model streams and starts a coroutine, scoped to the view, that collects paged
  * calendar data into the adapter. The view model and adapter live as long as the fragment, so
  * onDestroyView takes off the decoration, the adapter and the outer-sheet callback, which are kept
- * in fields for that purpose.
+ * in fields for that purpose. A caller may ask, through the fragment arguments, for the filter
+ * sheet to be open when the list is first shown; that request is applied once per fragment
+ * instance and never over a restored state.
  */
 package by.selrolio.moon.feature.calendar.moon;
 
@@ -84,6 +86,16 @@
 public final class MoonCalendarFragment extends Fragment {
     public static final KProperty[] propertyDelegates;
     /**
+     * Argument key for a boolean that asks for the filter sheet to be open when the list is first
+     * shown.
+     */
+    public static final String ARG_OPEN_FILTER_SHEET = "open_filter_sheet";
+    /**
+     * Set once the first view has been created, so a view built again when coming back from
+     * another screen keeps whatever state the user left the filter sheet in.
+     */
+    public boolean filterSheetOpenHandled;
+    /**
      * The callback returned by addCallback for the outer sheet, kept so onDestroyView can remove
      * that same instance.
      */
@@ -142,6 +154,21 @@
 
     public final BaseUiState getViewModel() {
         return (BaseUiState) viewModel.getValue();
+    }
+
+    /**
+     * Asks for the filter sheet to be open the first time this fragment shows its list. Must be
+     * called before the fragment is added; it returns the same fragment so it can be chained after
+     * the constructor.
+     */
+    public final MoonCalendarFragment openFilterSheetOnStart() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_OPEN_FILTER_SHEET, true);
+        setArguments(arguments);
+        return this;
     }
 
     @Override
@@ -229,7 +256,17 @@
         // kept.
         BottomSheetHelper.addCallback(behavior, null, new SheetDragCallback(sheetBinding), 1);
         SheetToggleListener fabClickListener = new SheetToggleListener(behavior);
-        ((FloatingActionButton) sheetBinding.fab).setOnClickListener(fabClickListener);
+        FloatingActionButton fab = (FloatingActionButton) sheetBinding.fab;
+        fab.setOnClickListener(fabClickListener);
+        // A requested opening goes through the FAB's own toggle, so it behaves like a tap. It is
+        // applied only on a fresh start of this instance: a non-null bundle means the sheet's state
+        // is being restored, and a repeated view means the user has already seen the first arrival.
+        Bundle arguments = getArguments();
+        if (bundle == null && !this.filterSheetOpenHandled && arguments != null
+                && arguments.getBoolean(ARG_OPEN_FILTER_SHEET, false)) {
+            fabClickListener.onClick(fab);
+        }
+        this.filterSheetOpenHandled = true;
         // The same outer sheet view that onDestroyView looks up again to remove the callback.
         BottomSheetBehavior behavior1 = BottomSheetBehavior.from((LinearLayout) binding.sheet.outerSheet);
         Intrinsics.checkNotNullExpressionValue(behavior1, "from(...)");
